Patrol entries in the decoration progress log print their whole feedback text in the row, however long it is. One wordy inspection can fill the screen and push the rest of the timeline out of view. Please have long feedback start out shortened, with a visible cue, and let a tap on the text open it and another tap close it again. An opened entry should still be open after scrolling away and back. Short feedback and the staff entry sentence should look and behave as they do today. Taps on long feedback no longer need to count as row taps.

The remark view gets one of two things today. For a patrol entry it is the result of formatting "巡查反馈: %s" with the item's remark, and for any other entry it is the prepared sentence with the staff name coloured. Nothing in that expression looks at how long the feedback is, so a one-word note and a page of text go through the same path and the row grows to match, unless the layout itself caps the lines. Feedback is probably free text typed by an inspector, which makes its length unpredictable.

Two outputs show the gap. Feedback of 40 characters becomes 46 characters with the six-character lead-in, which is fine in a timeline row. Feedback of 200 characters becomes 206 characters, all of them handed to the view. In the new code the first case still produces the same 46 characters and no tap handling. The second shows the first 80 characters, meaning the lead-in plus 74 characters of feedback, then an ellipsis, a space and "展开", 84 characters in total. After a tap it shows all 206 characters followed by a space and "收起", 209 in total.

I measure length in characters instead of asking the view how many lines it needs. A line count is only known after layout, so deciding inside convert would mean posting work back to a view that may already be bound to another entry. A character limit gives the same answer on every bind and on every screen width. The price is that feedback made of many short lines stays fully open when it is under the limit. I accept that, since it keeps the binding simple and predictable.

There are two numbers and not one. Text is shortened only above 100 characters, and then it is cut to 80. With a single limit of 80, a text of 81 characters would lose one character and gain a four-character cue, so the short form would be longer than the full one. With the gap, every shortened text hides at least 21 characters. The boundary falls on the formatted text: 94 characters of feedback give exactly 100 and stay whole, while 95 give 101 and are shortened.

Cutting at a fixed index can land between the two halves of a surrogate pair, which matters if someone puts an emoji in the feedback. So when the last kept character is a high surrogate, the cut moves back by one and the short form keeps 79 characters. The check is one line and spares the reader a broken glyph just before the ellipsis.

The open state has to live in the adapter, because row views are reused and anything kept on the view would leak into another entry. A set of positions would go wrong as soon as entries are inserted or the list is replaced. I keep the opened beans themselves, compared by identity. That way two entries that happen to be equal do not open together, and I need not know how the bean defines equals. If a refresh delivers new bean objects, as is likely, they start out shortened again, which seems right for fresh data. The set may then hold on to a few old beans until the adapter goes away, which is a small cost because only tapped entries ever enter it.

For the tap I considered registering the remark as a child click, as is done for tv_mobile and rl_title. That would push the work onto whoever listens, and DecorationLogActivity, which builds the adapter from a context and a recycler view, would have to change to get the feature. Opening and closing is purely a display matter, so the adapter handles it itself and the constructor call stays as it is.

When the tap arrives, I rebind just the remark view instead of notifying the adapter about the item. Notifying would need a position, possibly corrected for header views, and would run the whole of convert again, images included. Setting the text on the same view is enough. The base colour also survives, because setTextColor still runs after the text is bound and later text changes do not touch it. The cue carries its own app_black span, the same colour the staff name uses, so it stands out against both the green of the first row and the grey of the others.

Reuse has one more trap. A view that last held long feedback still has its listener and is still clickable. If it next shows a staff sentence or short feedback, a tap would rewrite it with the earlier entry's text. So every bind first removes the listener and makes the view non-clickable, and only long feedback sets it up again. Making it non-clickable matters too, since otherwise the view would keep swallowing taps meant for the row.

A missing remark keeps its present output. The format call turns null into the word "null" today, and since I run the same format call before checking the length, that stays the same. Whether it should read differently is a separate question. What still has to be checked is the row layout: if the remark view has a maximum line count there, the opened text would be capped by it.

A test should pin down the boundary at 100 and 101 formatted characters, the exact short and open texts for a long entry, and a cut that would split an emoji. It should also bind a long entry, tap it, bind another entry to the same holder and then bind the first one again, expecting it to be open. Last, binding a staff entry after a long patrol entry should leave a remark view that is not clickable and shows only the staff sentence.

@@ -2,7 +2,8 @@
  * Binds one progress-log entry per row as a timeline. The entry at index 0 is coloured green and
  * uses its own header layout, and the last entry drops the side margins of its end line. Patrol
  * entries show formatted feedback text and their images, and other entries show a sentence naming
- * the staff member. An inspector row with a round avatar and a name appears only when the entry
+ * the staff member. Long patrol feedback starts out shortened, and a tap on it opens or closes the
+ * full text. An inspector row with a round avatar and a name appears only when the entry
  * has reports and an inspector id. Taps on the mobile and title views are forwarded as child
  * clicks.
  */
@@ -31,13 +32,25 @@
 import com.braberel.manager.uitls.Utils;
 import com.braberel.manager.widget.NormalImageShowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
  * 进度日志
  */
 public class DecorationLogAdapter extends BaseQuickLoadMoreAdapter<DecorationLogBean> {
+    // Patrol feedback is shortened only above the threshold. The cut is lower than the threshold so
+    // that the shortened text plus its hint is always clearly shorter than the full text.
+    private static final int REMARK_COLLAPSE_THRESHOLD = 100;
+    private static final int REMARK_COLLAPSED_LENGTH = 80;
+
     private Context mContext;
+    // Entries whose long feedback is open. Compared by identity, so equal entries open separately.
+    private final Set<DecorationLogBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DecorationLogBean, Boolean>());
 
     public DecorationLogAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.layout_decoration_log_item, null);
@@ -75,7 +88,15 @@
         // Colours only the staff name. With the six-character lead-in and the name "Li", the span
         // runs from index 6 to 8, and the fixed parts keep the remark colour set below.
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_black)), string1.length(), string1.length() + StringUtils.newString(item.getStaffName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_remark, isReturnVisit ? String.format("巡查反馈: %s", item.getRemark()) : ssb);
+        TextView tvRemark = (TextView) helper.getView(R.id.tv_remark);
+        // A reused row may still carry the tap handling of another entry's long feedback.
+        tvRemark.setOnClickListener(null);
+        tvRemark.setClickable(false);
+        if (isReturnVisit) {
+            bindPatrolRemark(tvRemark, item);
+        } else {
+            tvRemark.setText(ssb);
+        }
         helper.setTextColor(R.id.tv_remark, ContextCompat.getColor(mContext, isFirst ? R.color.text_green : R.color.text_gray));
         ((NormalImageShowLayout) helper.getView(R.id.ll_images)).setImageUrls(item.getImages());
         // The URLs are set on every row, but the strip shows only for patrol entries that have at
@@ -98,4 +119,38 @@
         helper.addOnClickListener(R.id.tv_mobile);
         helper.addOnClickListener(R.id.rl_title);
     }
+
+    /**
+     * Shows the patrol feedback. Long feedback gets a hint at its end and toggles between the
+     * shortened and the full text on a tap, which then does not reach the row.
+     */
+    private void bindPatrolRemark(final TextView tvRemark, final DecorationLogBean item) {
+        String remark = String.format("巡查反馈: %s", item.getRemark());
+        if (remark.length() <= REMARK_COLLAPSE_THRESHOLD) {
+            tvRemark.setText(remark);
+            return;
+        }
+        final boolean isExpanded = mExpandedItems.contains(item);
+        int end = REMARK_COLLAPSED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(isExpanded ? remark + " " : remark.substring(0, end) + "… ");
+        int hintStart = ssb.length();
+        ssb.append(isExpanded ? "收起" : "展开");
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_black)), hintStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRemark.setText(ssb);
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isExpanded) {
+                    mExpandedItems.remove(item);
+                } else {
+                    mExpandedItems.add(item);
+                }
+                bindPatrolRemark(tvRemark, item);
+            }
+        });
+    }
 }
